The portal's act and getNextPortal are harder to follow than they should be. In act, the occupant of the back-grid cell is looked up three times. The real work sits three levels deep, and the branch that rearms the portal is far down in an else, away from the check that leads to it. getNextPortal keeps a nullable variable that it fills and then tests separately just to break out. I want the same teleport behaviour, expressed so that the rearm rule, the teleport step and the "is this a usable portal" test each read on their own.

Today act reads the back grid and tests `backGrid[posX][posY]!=null && !backGrid[posX][posY].isMoving()`. Only inside that branch, and only when `state==0`, does it read the same cell a third time into `actor`. It then asks getNextPortal for a destination. If that portal's back cell is empty, it clears this cell, stores the actor in the target cell, copies posX/posY and the pixel targets newXPx/newYPx, calls setPosition, sets the target's state to 1 and plays the "portal" sound. The rule that makes this safe is in the trailing else: an empty or moving occupant sets `state = 0`. That rule is what lets a portal fire again once an actor dropped on it has left. Yet it sits at the bottom, after about twenty lines of teleport code, and its condition is the negation of an expression written far above it.

The fix I want reads the occupant once into a local, `actor`. It handles the "nothing resting here" case first with a guard that resets state and returns. The condition becomes `actor==null || actor.isMoving()`, which is exactly the complement of the old test. The rearm comment moves with it. After the guard, the body is one `state==0` check, one lookup of the next portal, and a call to a private helper that performs the move. super.act is still called first, so the early return skips nothing that ran before.

The move itself becomes a private method, teleport. It takes the back grid, the actor and the destination portal, and keeps the original statements in the original order: clear the source cell, fill the target cell, copy grid and pixel coordinates, setPosition, mark the target with setState(1), play the sound. Keeping the order matters a little. setPosition and the state mark happen in the same frame either way, but I'd rather not reason about reordering at all. I make it private rather than protected so it cannot collide with anything the subclass BackPortalGridActor declares. That subclass overrides getNextPortal and casts cells of the front grid to PortalGridActor. It probably does its own portal test and doesn't call into act's internals.

In getNextPortal the loop keeps `nextPortal` as null and sets it when a cell matches. The very next statement then checks `nextPortal!=null` and breaks, after which the method returns the variable. That is an early return spelled out in three steps. I replace it with a direct `return` of the cast cell when the candidate qualifies, and `return null` after the loop. The qualification moves into a small private predicate, isFreePortal: it checks `instanceof PortalGridActor`, that the candidate is not `this`, and `state==0`. The three clauses are the ones in the old `if`, unchanged. A null cell fails the instanceof test, just as before.

I considered going further and pulling the wrap-around stepping (y++, wrap to the next column, wrap x to 0) into its own method. It is used in exactly one place and already has a clear comment with a worked example, so splitting it would add indirection without removing duplication. I also considered letting getNextPortal check the destination's back cell, which act currently checks separately. That would change which portal is chosen when the first free portal's back cell is occupied. Today the result is "no teleport this frame", and afterwards it would be "teleport to a later portal". That is a behaviour change, not a simplification, so it stays out.

Edge cases to keep identical. With a portal at state 1 and a resting actor on it, old and new code both do nothing: the guard passes and `state==0` fails. With an actor that is still moving onto the cell, old code takes the else and sets state to 0. The new guard does the same, because `actor.isMoving()` is true. If getNextPortal returns a portal whose back cell is occupied, neither version touches this portal's state or plays a sound. The `do ... while` still stops when it returns to (posX, posY). A grid with this portal as the only one still yields null, because the `candidate!=this` clause rejects it.

Now a concrete scan. Take width 4, height 3, this portal at (1,0), another portal at (3,2) with state 0, and nothing else. The old loop checks (1,0), which is itself and rejected, then (1,1), (1,2), (2,0), (2,1), (2,2), (3,0), (3,1), and reaches (3,2), where nextPortal is set and the loop breaks. The new loop visits the same cells in the same order and returns at (3,2). If that second portal instead has state 1, the old loop continues through (0,0), (0,1), (0,2), returns to (1,0), exits and returns null. The new loop exits the same way and hits `return null`.

An example from act. An actor rests at (1,0) under this portal, state is 0, and the back cell at (3,2) is null. Both versions set back grid (1,0) to null and (3,2) to the actor. They set the actor's posX to 3 and posY to 2, its newXPx and newYPx to the target portal's getX() and getY(), move it there, set the target's state to 1 and play "portal". On the next frame the target sees a resting actor with state 1 and leaves it alone. This portal sees an empty cell and resets to 0, identically in both versions.

A test should pin down three things. First, a resting actor is moved exactly once and the destination ends at state 1. Second, the source portal rearms to 0 once its cell is empty. Third, getNextPortal returns the first free portal in column-major order from this cell and skips portals with state 1. A moving occupant should never be teleported.

Nothing outside this class needs to change. The header comment still describes act correctly: it finds the target with getNextPortal and rewrites grid and pixel position at once. getNextPortal keeps its protected signature, so the subclass override is unaffected.

@@ -24,37 +24,38 @@
 		super.act(delta);
 		
 		GridActor[][] backGrid = game.getGameScreen().getBackGrid();
+		GridActor actor = backGrid[posX][posY];
 		
-		if (backGrid[posX][posY]!=null && !backGrid[posX][posY].isMoving()) {
-			
-			if (state==0) {
-				GridActor actor = backGrid[posX][posY];
-				PortalGridActor nextPortal = getNextPortal();
-				
-				if ((nextPortal!=null) && (backGrid[nextPortal.posX][nextPortal.posY]==null)) {
-					backGrid[posX][posY] = null;
-					
-					backGrid[nextPortal.posX][nextPortal.posY] = actor;
-					
-					actor.posX = nextPortal.posX;
-					actor.posY = nextPortal.posY;
-					actor.newXPx = nextPortal.getX();
-					actor.newYPx = nextPortal.getY();
-					
-					actor.setPosition(nextPortal.getX(), nextPortal.getY());
-				
-					// mark the destination so it doesn't send the actor straight back
-					nextPortal.setState(1);
-					
-					game.playSound("portal");
-				}
-			}
-		} else {
+		if (actor==null || actor.isMoving()) {
 			// An empty cell or a moving occupant rearms the portal, so an actor dropped here by
 			// another portal only triggers it again after leaving.
 			state = 0;
+			return;
 		}
 		
+		if (state==0) {
+			PortalGridActor nextPortal = getNextPortal();
+			
+			if ((nextPortal!=null) && (backGrid[nextPortal.posX][nextPortal.posY]==null))
+				teleport(backGrid, actor, nextPortal);
+		}
+	}
+	
+	private void teleport(GridActor[][] backGrid, GridActor actor, PortalGridActor target) {
+		backGrid[posX][posY] = null;
+		backGrid[target.posX][target.posY] = actor;
+		
+		actor.posX = target.posX;
+		actor.posY = target.posY;
+		actor.newXPx = target.getX();
+		actor.newYPx = target.getY();
+		
+		actor.setPosition(target.getX(), target.getY());
+		
+		// mark the destination so it doesn't send the actor straight back
+		target.setState(1);
+		
+		game.playSound("portal");
 	}
 	
 	@Override
@@ -69,20 +70,13 @@
 		int width = game.getGameScreen().getWidth();
 		int height = game.getGameScreen().getHeight();
 		
-		PortalGridActor nextPortal = null;
-	
 		int x = posX;
 		int y = posY;
 		
 		// scan the whole grid once, wrapping around, starting from this portal
 		do {
-			if ((frontGrid[x][y] instanceof PortalGridActor) && (frontGrid[x][y]!=this) &&
-				(frontGrid[x][y].state==0)) {
-				nextPortal = (PortalGridActor) frontGrid[x][y];
-			}
-			
-			if (nextPortal!=null)
-				break;
+			if (isFreePortal(frontGrid[x][y]))
+				return (PortalGridActor) frontGrid[x][y];
 			
 			// Scans column by column from this portal's own cell; with width 4 and height 3, the
 			// cell after (3,2) is (0,0).
@@ -96,6 +90,10 @@
 			}
 		} while (!((x==posX) && (y==posY)));
 		
-		return nextPortal;
+		return null;
+	}
+	
+	private boolean isFreePortal(GridActor candidate) {
+		return (candidate instanceof PortalGridActor) && (candidate!=this) && (candidate.state==0);
 	}
 }
